`CoroutineRunner` can only start blocks of type `suspend R.() -> T`. A caller that holds a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in another suspend lambda, which is noise at the call site and an extra coroutine layer at run time.

Both `startCoroutineUndispatched` and `runCoroutineUndispatched` should also accept a block without a receiver, under the same names and simply without the receiver argument. Context handling, suspension and failures must behave exactly as they do for blocks with a receiver. Existing calls must keep compiling and behaving as they do now.

Both entry points begin the block with `block.startCoroutineUninterceptedOrReturn(receiver, ...)`, so each needs a receiver value. The standard library has a second form of that intrinsic for `suspend () -> T`, which takes only the completion. Nothing in this object uses it, so a caller whose block has no receiver has no direct way in.

The workaround is to pass something like `Unit` and write `{ block() }` as the block. That compiles, but the wrapper is itself a suspend lambda, so the real block completes into the wrapper, and only the wrapper completes into the caller's completion. For a function whose purpose is to start a block as directly as possible, this is the wrong cost to impose. The dummy receiver also misleads readers, because it looks as if it means something.

Inside each function, the receiver matters only in the single call that starts the block. Everything around that call depends only on the completion: `h_2.a(completion)`, the `b0_2.c(context, null)` and `b0_2.a(context, oldValue)` pair, the conversion of a throw into `s_2(e)`, and the `U(result)` step. I therefore move those steps into two private helpers, `startInContext` and `completeUndispatched`, and let the public functions supply only the starting call. Each public name then gets a second overload that has no receiver.

I considered two simpler routes. Having the new overloads call the existing functions with a dummy receiver would hide the wrapper lambda from callers but keep its cost. Copying the bodies would avoid that cost, but it would leave two versions of the context restore and two versions of the state handling that have to stay in step. That ordering is easy to break in one copy without noticing, so a single body is worth the extra indirection in the source.

The helpers are `inline` because they take a function parameter on a path that runs for every coroutine start. Inlining means that no function object is allocated for `start`, and the starting call still sits directly inside the `try` with the `finally` that restores `oldValue`. A throw from the block therefore leaves through that same `finally`. Because the helpers are private, the object gains nothing public beyond the two overloads.

Take a `block` of type `suspend () -> Int` that returns 42 without suspending, and a `w_2<Int>` called `co`. Under the present lines, `co.runCoroutineUndispatched(block)` does not compile, and the caller writes `co.runCoroutineUndispatched(Unit) { block() }` instead. Under the new lines the short call compiles, `start()` returns 42, and `U(42)` is called on `co`. The longer call still resolves to the receiver version, where `result` is again 42. If the block throws an `IllegalStateException` instead, both forms reach the same `catch`, and `result` becomes `s_2(e)`.

Suspension needs no separate treatment. The intrinsic without a receiver also returns `COROUTINE_SUSPENDED` when the block suspends, so the identity check on `result` works for both forms. The one line that must follow the move is the labelled receiver: `this@runCoroutineUndispatched` has no meaning inside the helper, so it becomes `this@completeUndispatched`. It still refers to the same `w_2` instance, because the helper is an extension on `w_2<T>` and is called on the public function's own receiver.

Existing calls keep resolving as before, because the overloads differ in their number of arguments. On the JVM the parameter lists differ as well, so the `@JvmStatic` methods do not clash. A bound reference such as `CoroutineRunner::startCoroutineUndispatched` used without an expected type is no exception, since the function's type parameters cannot be inferred there and it does not compile now either.

Tests should run each entry point with and without a receiver and expect the same outcome in both forms. The cases are a block that returns at once, a block that throws before suspending, and a block that suspends and is resumed later. For `startCoroutineUndispatched`, a test should also check that a context element applied for the block is restored afterwards, including when the block throws. That restore is the behaviour most exposed to the move into a shared helper.

@@ -9,6 +9,10 @@
 import kotlinx.coroutines.s_2
 import rl.h_2
 
+/**
+ * Starts suspend blocks, with or without a receiver, directly in the current thread.
+ * The public variants differ only in how the block is started, the private helpers do the rest.
+ */
 object CoroutineRunner {
 
     /**
@@ -21,6 +25,28 @@
         receiver: R,
         completion: Continuation<T>
     ) {
+        startInContext(completion) { block.startCoroutineUninterceptedOrReturn(receiver, it) }
+    }
+
+    /**
+     * Same as the variant with a receiver, for a [block] that takes none.
+     */
+    @JvmStatic
+    fun <T> startCoroutineUndispatched(
+        block: suspend () -> T,
+        completion: Continuation<T>
+    ) {
+        startInContext(completion) { block.startCoroutineUninterceptedOrReturn(it) }
+    }
+
+    /**
+     * Calls [start] with the probed [completion] while the completion's context is applied,
+     * then resumes it unless [start] returned [COROUTINE_SUSPENDED].
+     */
+    private inline fun <T> startInContext(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
+    ) {
         val probedCompletion = h_2.a(completion)
         val value = try {
             val context = completion.context
@@ -28,7 +54,7 @@
             // block throws.
             val oldValue = b0_2.c(context, null)
             try {
-                block.startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
+                start(probedCompletion)
             } finally {
                 b0_2.a(context, oldValue)
             }
@@ -53,8 +79,25 @@
         receiver: R,
         block: suspend R.() -> T
     ): Any? {
+        return completeUndispatched { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+    }
+
+    /**
+     * Same as the variant with a receiver, for a [block] that takes none.
+     */
+    @JvmStatic
+    fun <T> w_2<T>.runCoroutineUndispatched(
+        block: suspend () -> T
+    ): Any? {
+        return completeUndispatched { block.startCoroutineUninterceptedOrReturn(this) }
+    }
+
+    /**
+     * Calls [start] and completes this coroutine with its outcome unless it suspended.
+     */
+    private inline fun <T> w_2<T>.completeUndispatched(start: () -> Any?): Any? {
         val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, this)
+            start()
         } catch (e: Throwable) {
             // A throw is turned into a result value so it follows the same path as a return.
             s_2(e)
@@ -64,7 +107,7 @@
         if (result === COROUTINE_SUSPENDED)
             return COROUTINE_SUSPENDED
 
-        when (val state = this@runCoroutineUndispatched.U(result)) {
+        when (val state = this@completeUndispatched.U(result)) {
             n1_2.b ->
                 return COROUTINE_SUSPENDED
 
